When the target item lies below the visible range, the scrolling helpers that take a RecyclerView only bring it into view. It stops at the bottom edge, while an item already on screen is moved to the top. The same call therefore leaves the target in different places depending on where the list stood. Both the immediate and the smooth variant should finish with such an item at the top, as far as the end of the list allows. Reversed lists, and smooth scrolling under layout managers that are not linear, should keep working as they do now.

Both helpers promise more or less the same thing: put the target adapter position at the top. For a visible item they keep that promise by reading the child's top and scrolling by it. In the last branch, where the target sits past the last visible position, they hand over to scrollToPosition or smoothScrollToPosition and stop there. Those two calls do the least movement that makes the item visible, and for an item further down that means its bottom meets the bottom edge of the list.

Take a list of 50 rows of 100 pixels in an 800 pixel viewport without padding, showing positions 5 to 12. Target 9 is visible, its top is 400, and scrolling by 400 puts it at 0. Target 20 goes through the last branch today and comes to rest with its top at 700, as the lowest row on screen. With the new lines, both variants bring target 20 to 0 and the list shows 20 to 27. A screen that steps to a next index, as the recent contacts fragment does with nextIndex, then gets the same resting place whether or not the next row was already on screen.

For the immediate jump the manager is already a parameter, and scrollToPositionWithOffset with offset 0 says exactly what is wanted. I call stopScroll on the RecyclerView first, because its own scrollToPosition stops a running fling and the manager's method does not. Without that call, a fling in progress could carry the list away from the position that was just set.

Reversed layouts need care here. In a reversed vertical list a higher position lies above the visible rows, so the plain scrollToPosition already brings it to the top. Offset 0 is measured from the layout's start, which is then the bottom edge, so using it would turn a correct result into a wrong one. I keep the existing call when getReverseLayout is true.

For the smooth variant I consider a scroll listener that waits for the idle state and then scrolls by the child's top. It would give two separate movements, and it leaves listeners to clean up when a second call arrives before the first has settled or when the user grabs the list. A LinearSmoothScroller that always snaps vertically to the start does it in one movement, and starting a new one on the layout manager replaces the one still running. The default smooth scroll of a linear manager uses the same scroller class, so the speed should feel the same.

The scroller needs a direction for a target that is not laid out yet. I let the LinearLayoutManager supply it through computeScrollVectorForPosition, overridden explicitly because older support library versions declare that method abstract on the scroller. This covers grids too, since GridLayoutManager extends the linear one. Any other manager falls back to smoothScrollToPosition and rests where it does now. Only the vertical snap is overridden, so horizontal lists keep their smooth scrolling behaviour.

An item near the end cannot always reach the top. In the same list, target 48 stops with its top at 600, because positions 42 to 49 fill the last screen; today it stops at 700. That is as close as the content permits, and the comment at the head of the class should say so, because it currently promises the top only for items already on screen. Top padding is one more thing to know: the offset and the snap both measure from inside the padding, while the visible branch scrolls by the raw child top, so a padded list can still differ by that amount. I leave the visible branch alone.

Tests need a laid-out RecyclerView, so they probably belong among instrumented ones. They should pin down that target 20 from positions 5 to 12 ends at top 0 in both variants, that target 48 ends on the last full screen, and that a reversed list still brings a higher position to the top edge. A further case should start a second smooth move before the first settles and check that the later target wins, and another should use a staggered grid to confirm that the fallback still brings the item into view.

@@ -1,13 +1,18 @@
 /*
- * Scrolls a RecyclerView so that a target adapter position ends up at the top when it is already
- * on screen, and jumps or smooth-scrolls to it otherwise. The overloads that take a RecyclerView
+ * Scrolls a RecyclerView so that a target adapter position ends up at the top, both when it is
+ * already on screen and when it has to be jumped or smooth-scrolled to. An item too close to the
+ * end of the list stops where the list does. In a reversed list an off-screen item stops at the
+ * nearest edge, as it does in a smooth scroll under a layout manager that is not linear.
+ * The overloads that take a RecyclerView
  * compare the target with the first and last visible positions and, for a visible item, scroll by
  * that child's top offset. The LinearLayoutManager-only overload scrolls with a zero offset and
  * also turns on stack-from-end.
  */
 package com.eltario.baseabilitysdk.utils;
 
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 public class Utils {
@@ -40,10 +45,13 @@
             // reads child 2, and scrolling by its top moves it to the top edge.
             int top = mRecyclerView.getChildAt(n - firstItem).getTop();
             mRecyclerView.scrollBy(0, top);
+        } else if (manager.getReverseLayout()) {
+            // Offset 0 is the bottom edge here, and the nearest edge is already the top.
+            mRecyclerView.scrollToPosition(n);
         } else {
-
-            mRecyclerView.scrollToPosition(n);
-
+            // scrollToPosition would leave the item at the bottom edge.
+            mRecyclerView.stopScroll();
+            manager.scrollToPositionWithOffset(n, 0);
         }
     }
     /**
@@ -64,7 +72,32 @@
             }
         }
         else{
-            recyclerView.smoothScrollToPosition(position);
+            smoothScrollToTop(recyclerView, position);
         }
     }
+
+    /**
+     * 平滑滚动并让目标项停在顶部，非线性布局时使用默认的平滑滚动
+     */
+    private static void smoothScrollToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return manager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
 }
